The manual update dialog only looks right when its messages arrive in one exact order. If the package URL comes in before the dialog is shown, showing it disables update-now again, and nothing turns it back on. A download-percent message that arrives after "package ready" drags the bar back from 100% to 95%. The title is chosen once at construction, so a dialog opened while the check is running keeps saying "checking" after a new version is known. The dialog should show the latest state it has been told, whatever order the messages came in.

Today the dialog changes its widgets directly inside each message handler. Only enableUpdateButton remembers what it was told, keeping the URL in updateUrl. updateStatus hides or shows layouts and sets a title. updateProgress writes a scaled percent to the bar and the text. enableUpdateButton enables the button and makes its text white. show2 shows the dialog and then disables the button and makes its text gray. Each of these assumes every earlier call has already left the widgets in the right shape and that no later call will undo it.

That assumption fails in a few concrete ways. The comment in show2 already admits the first one: enableUpdateButton has to come after show2, because show2 disables the button without checking anything. If the URL arrives first, show2 turns the button off, updateUrl is set, and the user looks at a gray update-now button that never wakes up. The dialog cannot be used in that case.

The second failure is the bar. The "升级包已经就绪启动更新" status sets the bar to 100 and the text to "100%". updateProgress still runs unconditionally after that and writes 95 * n / 100. A late "100" gives 95, so the bar visibly steps back from 100 to 95. It then stays on "95%" while the package is ready and being launched.

The third failure is the title. The header comment says the dialog is driven "from the first check", and the constructor picks between "发 现 新 版 本 (v…)" and "检 查 新 版 本" just once, from owner.mNewVersionName. If the check finishes after the dialog is built, the name is probably filled in only then, but nothing reads it again. A dialog that then moves to fetching the package still says it is checking.

All three failures come from the same cause, so I want one fix for all of them instead of three patches. The dialog should remember what it has been told and have one place that draws widgets from that memory. I keep three pieces of state: a stage, the shown percent, and whether update-now has been allowed. The stage is one of checking, latest, fetching or ready, held in private int constants, as the file uses no enums. The shown percent is an int from 0 to 100. Update-now is allowed by a boolean set only in enableUpdateButton.

The handlers then only record facts. The drawing moves into small private helpers. applyStage sets the layout visibility for the current stage, then refreshes the title and the bar. applyProgress writes shownPercent to both the bar and the text. applyUpdateButton sets enabled and the white or gray colour from the boolean. refreshTitle holds the title choice that used to sit in the constructor.

show2 then shows the dialog and calls applyUpdateButton and applyStage. So if the URL arrived first, the button comes up enabled and white. If it did not, the button is disabled and gray, exactly as now. The constructor simply calls refreshTitle. The stage field starts at checking before the constructor body runs, so the first title is chosen by the same rule as before.

I considered a smaller option: have show2 check `updateUrl != null` before disabling the button. That fixes only the first failure. It also changes behaviour, because enableUpdateButton today enables the button even when the message has no str1, so updateUrl can legitimately be null after it. A separate boolean keeps that case working: enableUpdateButton with a missing URL still enables the button, exactly as it does today. The state approach also covers the bar and the title, which a guard in show2 never would.

updateStatus keeps matching the same three exact strings. They are distinct, so turning the three independent ifs into an else-if chain changes nothing. Any other text still returns without touching a widget, and the comment saying so stays true. The latest stage hides the progress and need-update layouts, shows the close layout and sets "当 前 已 是 最 新 版 本". refreshTitle now returns that text for the latest stage, so redrawing later in show2 cannot put the checking title back. The fetching and ready stages hide the close layout as before. Ready also sets shownPercent to 100, so the bar and text end at 100 and "100%". The comment about filling the last 5% moves with that assignment.

updateProgress still parses str1 first, so a non-numeric value throws exactly as today. It computes 95 * n / 100 with the same integer arithmetic, so "50" still gives 47. Once the stage is ready, it stops and leaves the bar alone. Here are the before-and-after values. Under the present lines, ready followed by progress "100" shows 95 and "95%". Under the new lines it stays at 100 and "100%". Before ready, "100" still gives 95 and "95%".

Now the title, with an example. Say the dialog is built while mNewVersionName is null, so the title is "检 查 新 版 本". Later the name becomes "2.1" while the app runs "2.0", and the status "正在获取升级包" arrives. Today the title stays on checking. With the change, applyStage calls refreshTitle, which finds a non-empty name different from the app version and shows "发 现 新 版 本 (v2.1)". show2 refreshes the title as well. The debug lines that explain the title choice now appear on each refresh, which is fine at debug level.

The bar's max of 100 and initial progress of 0 stay in the constructor. shownPercent starts at 0, so calling applyProgress before any message draws the same 0 and "0%". applyStage in the checking stage changes no visibility. So show2 right after construction looks exactly as it does today: title by the old rule, empty bar, disabled gray button.

Several comments become false and need mending. The file header says show2 shows the dialog with update-now disabled. The constructor comment says show2 keeps the button disabled until the URL arrives. The show2 comment says enableUpdateButton has to be called after it. The comment in enableUpdateButton talks about restoring the look set by show2. All of them should describe the new, order-independent behaviour.

A test should pin down the orderings that used to break. First, enableUpdateButton before show2 must leave the button enabled and white. Second, show2 before enableUpdateButton must leave it disabled and gray until the call, then enabled. Third, ready followed by progress "100" must keep 100 and "100%". Fourth, a name known only after construction must show up in the title on the next fetching or ready status. It is also worth asserting that an unknown status text changes no widget, and that progress "50" still shows 47.

@@ -1,9 +1,11 @@
 /*
  * Drives the user-requested update dialog from the first check to install. The constructor
  * inflates the layout, keeps the widgets in DialogViews and wires the close, yes and update-now
- * buttons; show2 then displays the dialog with update-now disabled. Later messages feed three
- * methods: updateStatus switches panels based on status text, updateProgress maps the download
- * percent onto the bar, and enableUpdateButton stores the package URL and re-enables update-now.
+ * buttons; show2 then displays the dialog and redraws whatever earlier messages recorded, so
+ * update-now stays disabled only until enableUpdateButton has run, in either order. Later
+ * messages feed three methods: updateStatus records the stage named by the status text and
+ * redraws panels, title and bar, updateProgress maps the download percent onto the bar, and
+ * enableUpdateButton stores the package URL and enables update-now.
  * ManualUpdateNowListener then passes activity and updateUrl on for launching.
  */
 package com.selnotix.cwealth.widget;
@@ -37,11 +39,22 @@
 
 	final UpdateManager owner;
 
+	// 对话框所处阶段，由 updateStatus 推进，show2 时据此重画
+	private static final int STAGE_CHECKING = 0;
+	private static final int STAGE_LATEST = 1;
+	private static final int STAGE_FETCHING = 2;
+	private static final int STAGE_READY = 3;
+	private int stage = STAGE_CHECKING;
+	// 当前显示的总进度百分比（0-100）
+	private int shownPercent = 0;
+	// enableUpdateButton 是否已经到达
+	private boolean updateAllowed = false;
+
 	ManualUpdateDialog(UpdateManager manager, Activity a_activity) { // 添加一个"取消"和"立即更新"部件
 		super();
 		owner = manager;
-		// Stays null until enableUpdateButton supplies the package URL; show2 keeps the update
-		// button disabled until then.
+		// Stays null until enableUpdateButton supplies the package URL; the update button stays
+		// disabled until that call, whether it comes before or after show2.
 		updateUrl = null;
 
 		activity = a_activity;
@@ -62,17 +75,7 @@
 		views.progressBar.setProgress(0);
 		views.updateButton = (Button) v_updatedialog.findViewById(R.id.bt_update_now);
 		views.yesButton = (Button) v_updatedialog.findViewById(R.id.bt_dialog_yes);
-		Logger2.debug("tnt__\u3000CurrentVersionName", "CurrentVersionName = "+ SystemUtils.getAppVersionName() + ", mNewVersionName"+ owner.mNewVersionName + ", isequal = "+ SystemUtils.getAppVersionName().equals(owner.mNewVersionName));
-		// The new-version title is used only when a version name is known, non-empty and differs
-		// from the running app's version name. For example, "2.1" against a running "2.0" shows
-		// "(v2.1)"; otherwise the checking title is used.
-		if (owner.mNewVersionName != null && !"".equals(owner.mNewVersionName) && !SystemUtils.getAppVersionName().equals(owner.mNewVersionName)) {
-			Logger2.debug(UpdateManager.LOG_TAG, "check_version 新版本   发现新版本");
-			views.titleView.setText("发 现 新 版 本 (v" + owner.mNewVersionName + ")");
-        }else{
-        	Logger2.debug(UpdateManager.LOG_TAG, "check_version 新版本   检查新版本");
-			views.titleView.setText("检 查 新 版 本");
-        }
+		refreshTitle();
 		views.progressText = (TextView) v_updatedialog.findViewById(R.id.tv_progress);
 		views.progressLayout = (LinearLayout) v_updatedialog.findViewById(R.id.ll_progress);
 		views.closeLayout = (LinearLayout) v_updatedialog.findViewById(R.id.ll_close);
@@ -99,20 +102,17 @@
 		// texts (already latest, fetching package, package ready), and any other text changes
 		// nothing.
 		if (aStr1.equals("已经是最新版本，无需更新")) { // 已经最新版本 ,无需更新
-			views.progressLayout.setVisibility(View.GONE);
-			views.needUpdateLayout.setVisibility(View.GONE);
-			views.closeLayout.setVisibility(View.VISIBLE);
-			views.titleView.setText("当 前 已 是 最 新 版 本");
-		}
-		if (aStr1.equals("正在获取升级包")) {
-			views.closeLayout.setVisibility(View.GONE);
-		}
-		if (aStr1.equals("升级包已经就绪启动更新")) { // 升级包已经准备好，更新提示
-			views.closeLayout.setVisibility(View.GONE);
+			stage = STAGE_LATEST;
+		} else if (aStr1.equals("正在获取升级包")) {
+			stage = STAGE_FETCHING;
+		} else if (aStr1.equals("升级包已经就绪启动更新")) { // 升级包已经准备好，更新提示
+			stage = STAGE_READY;
 			// Jumps to 100, filling the last 5% that updateProgress never reaches.
-			views.progressBar.setProgress(100);
-			views.progressText.setText("100%");
-		}
+			shownPercent = 100;
+		} else {
+			return;
+		}
+		applyStage();
 	}
 
 	// 执行更新百分比
@@ -122,27 +122,82 @@
 		Logger2.info("AutoUpdate", "updateProgressNum:: str1 = " + aStr1);
 		// The download percent is scaled to 95% with integer math: str1 "50" gives 95 * 50 / 100 =
 		// 47, and "100" gives 95. str1 must parse as an integer.
-		views.progressBar.setProgress(95 * Integer.parseInt(aStr1) / 100); // 下载进度占总进度的95%
-		views.progressText.setText(95 * Integer.parseInt(aStr1) / 100 + "%");
+		int percent = 95 * Integer.parseInt(aStr1) / 100; // 下载进度占总进度的95%
+		// 升级包就绪后进度已到 100%，迟到的下载进度不再把进度条拉回
+		if (stage == STAGE_READY) {
+			return;
+		}
+		shownPercent = percent;
+		applyProgress();
 	}
 
 	// 使立即更新可点击
 	void enableUpdateButton(Message message) {
 		Bundle bd = message.getData();
 		updateUrl = bd.getString("str1");
-		views.updateButton.setEnabled(true); // 将更新按钮设置为可点击
-		// Restores the enabled look after the gray text set by show2.
-		views.updateButton.setTextColor(activity.getResources().getColor(R.color.white));
+		updateAllowed = true; // 将更新按钮设置为可点击
+		// Sets the enabled look now; show2 keeps it if it runs later.
+		applyUpdateButton();
 	}
 
 	// 主动显示升级窗口
 	void show2() {
 		Logger2.debug(UpdateManager.LOG_TAG, "ManualUpdateDlg ShowWindow Dialog show()");
 		dialog.show();
-		// Because the button is disabled after showing, enableUpdateButton must be called after
-		// show2; otherwise this line would disable the button again.
-		views.updateButton.setEnabled(false); // 将更新按钮设置为不可点击
-		views.updateButton.setTextColor(activity.getResources().getColor(R.color.gray));
+		// Redraws from the recorded state, so enableUpdateButton may come before or after show2;
+		// the button is disabled only while no enableUpdateButton call has arrived.
+		applyUpdateButton();
+		applyStage();
+	}
+
+	// 按当前阶段设置各面板，并刷新标题和进度
+	private void applyStage() {
+		switch (stage) {
+		case STAGE_LATEST:
+			views.progressLayout.setVisibility(View.GONE);
+			views.needUpdateLayout.setVisibility(View.GONE);
+			views.closeLayout.setVisibility(View.VISIBLE);
+			break;
+		case STAGE_FETCHING:
+		case STAGE_READY:
+			views.closeLayout.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+		refreshTitle();
+		applyProgress();
+	}
+
+	// 将记录的百分比写到进度条和文字
+	private void applyProgress() {
+		views.progressBar.setProgress(shownPercent);
+		views.progressText.setText(shownPercent + "%");
+	}
+
+	// 按是否收到 enableUpdateButton 设置立即更新按钮
+	private void applyUpdateButton() {
+		views.updateButton.setEnabled(updateAllowed);
+		views.updateButton.setTextColor(activity.getResources().getColor(updateAllowed ? R.color.white : R.color.gray));
+	}
+
+	// 按当前阶段和已知的新版本号刷新标题
+	private void refreshTitle() {
+		if (stage == STAGE_LATEST) {
+			views.titleView.setText("当 前 已 是 最 新 版 本");
+			return;
+		}
+		Logger2.debug("tnt__\u3000CurrentVersionName", "CurrentVersionName = "+ SystemUtils.getAppVersionName() + ", mNewVersionName"+ owner.mNewVersionName + ", isequal = "+ SystemUtils.getAppVersionName().equals(owner.mNewVersionName));
+		// The new-version title is used only when a version name is known, non-empty and differs
+		// from the running app's version name. For example, "2.1" against a running "2.0" shows
+		// "(v2.1)"; otherwise the checking title is used.
+		if (owner.mNewVersionName != null && !"".equals(owner.mNewVersionName) && !SystemUtils.getAppVersionName().equals(owner.mNewVersionName)) {
+			Logger2.debug(UpdateManager.LOG_TAG, "check_version 新版本   发现新版本");
+			views.titleView.setText("发 现 新 版 本 (v" + owner.mNewVersionName + ")");
+		} else {
+			Logger2.debug(UpdateManager.LOG_TAG, "check_version 新版本   检查新版本");
+			views.titleView.setText("检 查 新 版 本");
+		}
 	}
 	
 }
